The item detail screen stacks duplicate sections whenever the presenter delivers the same kind of data more than once for an item that is already shown. Item lists, session lists, property groups and linked video rooms are only ever appended to the shared container. Only a full rebind removes old children, so a repeated or refreshed callback leaves the old section on screen with the new one below it. An empty refresh also leaves stale lists behind. Each section should replace its own previous content when its data arrives again, while a full rebind still clears everything as it does today.

All child sections of this screen share one container, R.id.c4. Every child is built, its tag goes into fragmentTags, and addFragmentWithStack appends it. The only place that takes anything away is bindItem. It passes the whole fragmentTags list to FragmentHelper.removeFragments and then re-adds the location fragment. The other callbacks, showItems, showSessions, showItemHeader (through addPropertyGroupFragments) and showComponentWithRooms, append without looking at what they appended last time.

That is fine when each callback runs exactly once after a bind. Nothing in these methods enforces that, though. The presenter is an asynchronous source, and bindItem ends with presenter.updateItemLinks, which probably triggers some of these callbacks again. If showItems arrives twice for the same bound item, the second pass appends a second set of item lists under the first. Take items that group into two groups, 1 and 2. Today two calls give four ItemListFragment children, with groups 1, 2, 1, 2 in that order. What I want is two children, groups 1 and 2. The same holds for showSessions, which adds one SessionListFragment per component id from SessionHelper.groupByComponent, and for the property groups.

There is a quieter variant of the same flaw. Both showItems and showSessions return early when their list is empty, so a refresh that says "there are no sessions any more" changes nothing. Suppose sessions for component 5 were shown and the next showSessions call passes an empty list. The component-5 list stays on screen indefinitely. A section should reflect the latest data it was given, and that includes the case where the latest data is nothing.

I track children per section. Next to fragmentTags I keep a LinkedHashMap from a section name to the tags that section currently has on screen. I use five fixed section names: location, properties, rooms, items and sessions. One helper adds a child. It computes the tag once, records it in fragmentTags exactly as before, files it under its section and calls addFragmentWithStack on R.id.c4. A second helper clears one section. It removes the entry from the map and, if any tags were there, hands them to FragmentHelper.removeFragments, the same call bindItem already uses with a list of tags. Each callback clears its own section first and then adds through the helper.

I keep fragmentTags as it is rather than replacing it with the map. bindItem removes through it, and getDefaultViewState returns its size. That method is public, and its documented contract is that the value grows with every child that is added. Changing what it counts would be a behaviour change the task does not ask for. The list therefore keeps accumulating every tag ever added, and bindItem keeps passing all of them to removeFragments. Tags that a section has already removed are passed again, which is already the situation today after a second bind, so removing a missing tag must already be harmless. After that call bindItem also clears the section map, so the two records agree that nothing is on screen.

The video rooms need more thought than the others. showItemHeader calls presenter.showVideoRooms with the item's rooms, and the presenter then calls showComponentWithRooms, probably once per component that has rooms. Clearing inside showComponentWithRooms would wipe the previous component's rooms each time the next one arrives, so only the last component would survive. The only handle I have there is component.getName(), and names are not guaranteed unique, so keying per component by name could wrongly merge two components. Instead I treat all linked rooms as one section that belongs to the header pass. showItemHeader clears the rooms and the property groups before it asks for the rooms again, and every showComponentWithRooms call appends to that single section. If showVideoRooms answers synchronously, the clearing has already happened. If it answers later, the clearing has still happened, because it runs before the request.

A simpler alternative would be to clear fragmentTags in bindItem and have each callback remove everything before it adds. That throws away the sibling sections. A late showSessions would wipe the item lists and property groups that arrived earlier for the same item. Another alternative is to ignore a callback when its section is already filled, which would break legitimate refreshes such as an updated session list. Per-section replacement is the only approach of the three that keeps independent callbacks independent.

The location fragment is only added from bindItem, directly after everything has been removed, so the section map cannot create a duplicate there. I still route it through the helper under its own section. That keeps all adds in one place, and the map always describes everything currently in the container. The item list, session list, property and room builders keep their arguments unchanged. Only the two lines that recorded the tag and added the fragment collapse into the helper call. In addItemListFragment the order still matters: the builder receives a copy, and items.clear() runs after the add, as before.

One visible consequence is ordering. addFragmentWithStack appends, so a section that refreshes lands at the end of the container rather than at its old position. Today a repeated callback also ends up at the end, just with the stale copy left above it, so this is no worse. A stable section order would need separate containers per section in the layout, which is a larger change than this file can make alone. I also leave the order of the first pass alone, since it still follows callback arrival order.

Edge cases. showItems and showSessions clear their section before the emptiness check, which is what makes an empty refresh remove stale lists. A null group inside the maps is still skipped by the existing ListUtils.isNotEmpty checks. clearSection on a section that has never shown anything finds no entry and does nothing, so first calls behave exactly as today. showItemHeader on an item with no property groups and no rooms now removes old ones instead of leaving them. The rating row setup is untouched, because it is a view in the layout, not a child fragment.

The helper takes a BaseFragment, since the child builders all appear to come from the same CoreBuilder family. It still has to be checked that addFragmentWithStack and BaseActivity.getFragmentTag accept that type, which is probably so because they accept each concrete child today. The map and its constants are private, and no name other files rely on changes. The Builder, the setters and the injected fields stay as they are. Callers that construct the fragment through the Builder are unaffected.

A test should pin down several things. Calling showItems twice with the same two-group list leaves exactly two item-list children tagged in the container. Calling showSessions with sessions for one component and then with an empty list leaves no session children. Calling showItemHeader twice leaves one set of property fragments and one set of room fragments, even when the presenter delivers rooms for two components in one pass. Both components' room lists must survive that pass. Another case binds an item, fills every section and binds again, then checks that only the location child remains before the new callbacks arrive. A last check confirms that getDefaultViewState still increases by one per added child, including replacements, so its existing contract holds.

@@ -127,6 +127,43 @@
    * FragmentHelper.removeFragments before it adds new children.
    */
   private final List<String> fragmentTags = new ArrayList<>();
+  /**
+   * Tags of the children that are currently shown, grouped by the section that added them. A
+   * section's previous children are removed before its callback adds new ones, so a repeated
+   * callback replaces that section instead of stacking a second copy below it.
+   */
+  private final LinkedHashMap<String, List<String>> sectionTags = new LinkedHashMap<>();
+  private static final String SECTION_LOCATION = "location";
+  private static final String SECTION_PROPERTIES = "properties";
+  private static final String SECTION_ROOMS = "rooms";
+  private static final String SECTION_ITEMS = "items";
+  private static final String SECTION_SESSIONS = "sessions";
+
+  /**
+   * Removes the children that the given section added and forgets their tags. A section that has
+   * shown nothing yet is left alone.
+   */
+  private void clearSection(String section) {
+    List<String> tags = sectionTags.remove(section);
+    if (ListUtils.isNotEmpty(tags)) {
+      FragmentHelper.removeFragments(this, tags);
+    }
+  }
+
+  /**
+   * Adds a child to R.id.c4 and records its tag both in fragmentTags and under its section.
+   */
+  private void addSectionFragment(String section, BaseFragment fragment) {
+    String tag = BaseActivity.getFragmentTag(fragment);
+    fragmentTags.add(tag);
+    List<String> tags = sectionTags.get(section);
+    if (tags == null) {
+      tags = new ArrayList<>();
+      sectionTags.put(section, tags);
+    }
+    tags.add(tag);
+    addFragmentWithStack(R.id.c4, fragment, false);
+  }
 
   /**
    * Adds one child list for a single group of items. The builder receives its own copy, so
@@ -135,8 +172,7 @@
   private void addItemListFragment(ArrayList<Item> items) {
     ItemListFragment itemListFragment = new ItemListFragment.Builder().setItems(new ArrayList<>(items)).setLoaded(true).setUseAnimation(false).setCustomItemDetailSubComponent(itemDetailComponent).setTimezone(sourceName).setCustomListId(eventId).setViewType(R.id.k1).setParentId(
             itemId).build();
-    fragmentTags.add(BaseActivity.getFragmentTag(itemListFragment));
-    addFragmentWithStack(R.id.c4, itemListFragment, false);
+    addSectionFragment(SECTION_ITEMS, itemListFragment);
     items.clear();
   }
 
@@ -161,8 +197,7 @@
       }
     }
     SessionListFragment fragment = builder.build();
-    fragmentTags.add(BaseActivity.getFragmentTag(fragment));
-    addFragmentWithStack(R.id.c4, fragment, false);
+    addSectionFragment(SECTION_SESSIONS, fragment);
   }
 
   /**
@@ -233,8 +268,7 @@
         PropertyGroup propertyGroup = list.get(i);
         PropertyListFragment fragment = new PropertyListFragment.Builder().setLoaded(true).setUseAnimation(false).withCustomItemDetailComponent(
                 itemDetailComponent).withPropertyGroup(propertyGroup).withItemId(itemId).build();
-        fragmentTags.add(BaseActivity.getFragmentTag(fragment));
-        addFragmentWithStack(R.id.c4, fragment, false);
+        addSectionFragment(SECTION_PROPERTIES, fragment);
       }
     }
   }
@@ -279,8 +313,7 @@
       regions.add(region);
       LocationListFragment fragment = new LocationListFragment.Builder().setContainerId(R.id.k1).setNested(true).setShowToolbar(
               false).setCustomItemDetailSubComponent(itemDetailComponent).setRegions(regions).setEventId(eventId).build();
-      fragmentTags.add(BaseActivity.getFragmentTag(fragment));
-      addFragmentWithStack(R.id.c4, fragment, false);
+      addSectionFragment(SECTION_LOCATION, fragment);
     }
   }
 
@@ -363,6 +396,7 @@
       setupDescription(item);
       showCategories(item);
       FragmentHelper.removeFragments(this, fragmentTags);
+      sectionTags.clear();
       addLocationFragment(item);
       presenter.updateItemLinks(eventId, item);
     } else {
@@ -431,8 +465,8 @@
             false).withTitle(
             component.getName()).withItemId(item.getId()).withCustomItemDetailComponent(
             itemDetailComponent).withEventId(eventId).withVideoRooms(videoRooms).build();
-    fragmentTags.add(BaseActivity.getFragmentTag(fragment));
-    addFragmentWithStack(R.id.c4, fragment, false);
+    // All components of one header pass share the rooms section; showItemHeader clears it.
+    addSectionFragment(SECTION_ROOMS, fragment);
   }
 
   @Override
@@ -441,11 +475,13 @@
   }
 
   /**
-   * Passes the item's video rooms to the presenter, then adds the property group fragments and
-   * sets up the rating row.
+   * Removes the rooms and property groups of the previous header pass, passes the item's video
+   * rooms to the presenter, then adds the property group fragments and sets up the rating row.
    */
   @Override
   public void showItemHeader(Item item) {
+    clearSection(SECTION_ROOMS);
+    clearSection(SECTION_PROPERTIES);
     presenter.showVideoRooms(item.getVideoRooms());
     addPropertyGroupFragments(item);
     setupRating(item);
@@ -454,10 +490,12 @@
   /**
    * ListItemHelper.groupItems returns an insertion-ordered map, so the child lists appear in group
    * order. Each group is copied before addItemListFragment clears its argument, which keeps the
-   * map's own lists intact.
+   * map's own lists intact. The previous item lists are removed first, so an empty list clears
+   * the section.
    */
   @Override
   public void showItems(List<Item> items) {
+    clearSection(SECTION_ITEMS);
     if (ListUtils.isNotEmpty(items)) {
       LinkedHashMap<Long, List<Item>> itemMap = ListItemHelper.groupItems(items);
       for (Long groupId : itemMap.keySet()) {
@@ -477,10 +515,12 @@
 
   /**
    * Adds one session list per component id, in the order of the LinkedHashMap that
-   * SessionHelper.groupByComponent returns. Empty groups are skipped.
+   * SessionHelper.groupByComponent returns. Empty groups are skipped. The previous session lists
+   * are removed first, so an empty list clears the section.
    */
   @Override
   public void showSessions(List<Session> sessions) {
+    clearSection(SECTION_SESSIONS);
     if (ListUtils.isNotEmpty(sessions)) {
       LinkedHashMap<Long, List<Session>> sessionMap = SessionHelper.groupByComponent(sessions);
       for (Long componentId : sessionMap.keySet()) {
